After a QQ login, the plugin caches the auth info and `loginQQTakeAuthInfo` keeps returning it for the life of the process. The Flutter side has no way to sign the user out or discard that cached token. After a user logs out in the app, the next "log in with QQ" silently hands back the previous account's auth info instead of opening QQ.

Please add a `logoutQQ` method on the channel. It should drop the cached auth info and end the Tencent SDK session, so the next login really goes through QQ again. It should answer the call when it is done.

Today `loginQqTakeAuthInfo` first checks `getAuthInfo()`. If that is non-null, it calls `result.success(getAuthInfo())` and returns without touching the SDK. `AUTH_INFO` is only ever set by `LoginResultListener`, which stores `String.valueOf(obj)` after a successful login. The only other place that resets it is a test that calls `setAuthInfo(null)` directly. From the Dart side, nothing can ever clear it. Once any login succeeds, every later `loginQQTakeAuthInfo` returns that same string until the app process dies, even if the user has signed out in the app or wants to switch QQ accounts.

Here is an example. A user logs in, and `AUTH_INFO` becomes the stringified JSON of that login. The app signs the user out and offers "log in with QQ" again. The second `loginQQTakeAuthInfo` hits the cache branch and answers immediately with the first user's string. QQ never opens, and no second account can be chosen. With the new channel method, the app calls `logoutQQ` first, and `AUTH_INFO` goes back to null. The second `loginQQTakeAuthInfo` then falls through to the `getTencent() == null` check and `setUiListener(new LoginResultListener(result))`, then calls `tencent.login(..., "all", null)`. The user sees the QQ login UI again.

Clearing only the cache is not enough. The Tencent instance also holds the open id and access token from the last login; `QqLoginListener` sets those through `setOpenId` and `setAccessToken`. The SDK offers `logout(Context)` for exactly this, and `QqLoginListener` already calls it on the shared instance with the registrar's activity. So the new path both nulls `AUTH_INFO` and calls `tencent.logout(...)` with the registrar's activity. I use the same null-tolerant `registrar != null ? registrar.activity() : null` pattern the other Companion methods use, so a missing registrar behaves as it does for login and share.

I keep the structure the file already uses for the login and share channel methods. There is a case in `onMethodCall`, a static `access...` forwarder on `Companion`, and an instance method on `Companion` that does the work. A shortcut would be to null `AUTH_INFO` inline in the switch. That would split the logic from the other SDK-facing methods and break the pattern the rest of the class follows. The name on the channel, `logoutQQ`, mirrors `loginQQTakeUserInfo` and `loginQQTakeAuthInfo`. The Companion method is `logoutQq`, matching `loginQqTakeAuthInfo`.

Logout deliberately does not create a Tencent instance when none exists. The login and share paths call `Tencent.createInstance` on demand because they need the SDK UI. A logout before any login has no session to end, so creating an instance only to log it out would be wasted work. In that case the method only sets `AUTH_INFO` to null, which it already is or which a test may have set, and the call still answers. For example, calling `logoutQQ` right after registration gives `getTencent()` as null, makes no SDK call, leaves `AUTH_INFO` null, and answers `result.success(null)`.

The channel answer is `null`, just as the two share methods answer `null` once they hand work to the SDK. `Tencent.logout` is synchronous from our side and has no listener, so there is nothing to wait for, and no failure outcome to report through `result.error`. Answering with a boolean such as "was something cached" is tempting, but it would make callers depend on the cache state. The intent is simply "make sure we are logged out".

I leave `uiListener` alone. Consider a login that is still pending when `logoutQQ` arrives, with QQ open and the result not yet delivered. Its `LoginResultListener` is still the current listener, and `handleActivityResult` will pass it the result when QQ returns. That result then fills `AUTH_INFO` again. I consider this correct: the user did finish a login after the logout request, and that caller's `result` still deserves an answer. Nulling the listener instead would leave that pending Dart future unanswered. It would also hand `Tencent.handleResultData` a null listener, which the SDK probably does not expect. The same reasoning applies to `shareParams` and the share listeners. They have nothing to do with the login session, so they stay as they are.

The `tencent` field itself also stays. After `logout`, the SDK instance is still usable for a new `login` or for sharing. Nulling the field would only force `createInstance` again on the next call.

Several comments become incomplete and need mending. The `AUTH_INFO` field doc says that, after a login, `loginQQTakeAuthInfo` returns the value without logging in. That is no longer true forever, so it should say this lasts until `logoutQQ` sets it back to null. The doc on `loginQqTakeAuthInfo` should likewise mention that the cache lasts until logout. The class header describes the lifecycle of calls: each login or share creates the Tencent instance if missing and replaces the listener. Logout is the one call that does neither, so the header gets a sentence saying that.

Nothing existing changes for current callers. `register`, the existing `access...` forwarders, the static getters and setters, and every existing channel method keep their names, arguments and results. `accessHandleActivityResult` is untouched, so activity results still route exactly as before. `GeneratedPluginRegistrant` still calls `register` the same way, and the test's `setAuthInfo(null)` still works. An unknown method name still reaches `result.notImplemented()`, because the new case only matches `"logoutQQ"`.

A test should pin down the cache behaviour. It would set `AUTH_INFO` through `setAuthInfo("x")` and confirm that `loginQQTakeAuthInfo` answers `"x"` without a login. It would then call `logoutQQ`, assert that `getAuthInfo()` is null and that the result was answered with null, and check that a following `loginQQTakeAuthInfo` no longer answers immediately. A second test would call `logoutQQ` with `getTencent()` null and check that it neither throws nor creates an instance, so `getTencent()` stays null afterwards.

With a mocked Tencent instance, a third test could verify that `logout` is invoked exactly once with the registrar's activity. It could also verify that the instance survives the logout, so `getTencent()` still returns the same object.

@@ -6,7 +6,8 @@
  * activity result listener. Each login or share call creates the Tencent instance if it is
  * missing, replaces the single uiListener, and opens the SDK UI. Results return through
  * ActivityResultHandler to handleActivityResult, which passes them to whichever listener was set
- * last.
+ * last. logoutQQ is the exception: it creates no instance and touches no listener, it only drops
+ * the cached auth info and logs out the existing Tencent instance, if any.
  */
 package app.qq;
 
@@ -41,7 +42,7 @@
   public static final String TAG = COMPANION.getClass().getName();
   /**
    * Null until a login through LoginResultListener completes; after that loginQQTakeAuthInfo
-   * returns it without logging in.
+   * returns it without logging in, until logoutQQ sets it back to null.
    */
   public static String AUTH_INFO;
   /**
@@ -81,6 +82,12 @@
           return;
         case "loginQQTakeAuthInfo":
           Companion.accessLoginQqTakeAuthInfo(COMPANION, result);
+          return;
+        case "logoutQQ":
+          // Answers once the cached auth info is dropped and the SDK session is ended; the next
+          // loginQQTakeAuthInfo then opens QQ again.
+          Companion.accessLogoutQq(COMPANION);
+          result.success(null);
           return;
         case "isInstalled":
           PluginRegistry.Registrar registrar = QqSdkPlugin.registrar;
@@ -201,6 +208,10 @@
       companion.loginQqTakeAuthInfo(result);
     }
 
+    public static final void accessLogoutQq(Companion companion) {
+      companion.logoutQq();
+    }
+
     /**
      * Unlike loginQqTakeAuthInfo, this does no cache check and always starts a fresh "all" scope
      * login, answered through QqLoginListener.
@@ -262,7 +273,8 @@
 
     /**
      * Returns the cached auth info, if any, without touching the SDK; otherwise
-     * LoginResultListener answers result when login ends.
+     * LoginResultListener answers result when login ends. The cache lasts until logoutQq clears
+     * it.
      */
     public final void loginQqTakeAuthInfo(MethodChannel.Result result) {
       if (getAuthInfo() != null) {
@@ -279,6 +291,21 @@
         PluginRegistry.Registrar registrar = getRegistrar();
         tencent.login((Activity) (registrar != null ? registrar.activity() : null), "all", null);
       }
+    }
+
+    /**
+     * Drops the cached auth info and ends the SDK session, so the next loginQqTakeAuthInfo starts
+     * a fresh login. No Tencent instance is created when none exists yet, and the current
+     * uiListener stays, so a login still pending in QQ is answered as before.
+     */
+    public final void logoutQq() {
+      setAuthInfo(null);
+      Tencent tencent = getTencent();
+      if (tencent != null) {
+        PluginRegistry.Registrar registrar = getRegistrar();
+        tencent.logout((Activity) (registrar != null ? registrar.activity() : null));
+      }
+      Log.d(getTag(), "logout qq");
     }
 
     /**
